The city list can only be scrolled by hand. Its adapter already groups cities under a first-letter header, but it does not tell the list what those groups are. The fast-scroll thumb therefore shows no letter and cannot jump between groups.

The adapter should report its letter groups, where each group starts, and which group a row belongs to. Then a long city list can be fast-scrolled by letter.

The adapter already knows how the cities are grouped. `findSectionPosition` takes a character and returns the first index whose name, with its first character upper-cased, matches it, or -1 if no name does. `getView` uses the same first-character idea to decide whether a row shows its `tvTag` header. None of this is exposed to the `ListView`, because the class only extends `BaseListAdapter<CityModel>`. A `ListView` with fast scroll turned on looks for `android.widget.SectionIndexer` on its adapter. If that is missing, the thumb has no section labels and no jump targets. Making `CityAdapter` implement `SectionIndexer` fits this adapter's own job, and callers that only construct it and call `setClickListener` are unaffected.

A section is the upper-cased first character of a name. I take the distinct ones in list order, which matches what `findSectionPosition` compares against. Lowercase and uppercase initials then fall into one section, and every section letter is guaranteed to be found again by `findSectionPosition`. So `getPositionForSection` can simply delegate to it and never gets -1 back. The alternative would be a letter-to-position map built whenever the data changes. That needs a hook into `BaseListAdapter`'s data updates, which I would still have to check. Recomputing from `data` on each call is linear in the list size times the number of sections, and that is negligible for a city list.

The `SectionIndexer` contract says out-of-range arguments must be clipped to the valid range. So `getPositionForSection` clamps the section index into the sections array. `getSectionForPosition` clamps the position into the data range. Both return 0 on an empty list instead of throwing. If the first letter of a row somehow matches no section, `getSectionForPosition` falls back to 0. That cannot happen when sections come from the same data. The class comment already requires the list to be ordered by first letter. With that ordering the sections come out in scroll order, and the thumb's letters rise as the list scrolls.

Take names Beijing, Baoding, Chengdu, Shanghai. Today the adapter offers no sections, and fast scroll is just a plain proportional thumb. With the change, `getSections()` gives B, C, S. `getPositionForSection(1)` gives 2, `getPositionForSection(7)` is clamped to section 2 and gives 3, and `getSectionForPosition(1)` gives 0. With a lowercase "baoding" in place of Baoding, the sections are still B, C, S, and position 1 still maps to section 0.

The change needs imports for `SectionIndexer`, `ArrayList` and `List`, plus the `implements` clause on the class. A test should cover three things. Sections must be distinct, upper-cased and in list order. Every section must map to the first row carrying its letter, and that row must map back to the same section. Out-of-range and empty-list arguments must give clipped results, not exceptions.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +24,7 @@
 import com.welvaza.weatherg.common.base.BaseListAdapter;
 import com.welvaza.weatherg.model.CityModel;
 
-public class CityAdapter extends BaseListAdapter<CityModel> {
+public class CityAdapter extends BaseListAdapter<CityModel> implements SectionIndexer {
 
     CityClickListener clickListener;
 
@@ -88,6 +92,48 @@
         return -1;
     }
 
+    /**
+     * Returns the distinct upper-cased first characters of the names, in list order, so that a
+     * fast-scrolling list can show and jump to them.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for(int i=0; i<data.size(); i++) {
+            String letter = data.get(i).Name.substring(0, 1).toUpperCase();
+            if(!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if(sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return findSectionPosition(((String) sections[index]).charAt(0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(data.size() == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, data.size() - 1));
+        String letter = data.get(index).Name.substring(0, 1).toUpperCase();
+        Object[] sections = getSections();
+        for(int i=0; i<sections.length; i++) {
+            if(sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setClickListener(CityClickListener clickListener) {
         this.clickListener = clickListener;
     }
